Continuing a saved challenges game from the menu restores the board, the score and the current challenge, but never tells the player what that challenge is. A fresh game opens with the challenge box, while a resumed one starts silently, and the player must remember the goal or find the challenge button. When a game is continued from the menu, the restored challenge should be shown in its box, just as a new game shows its first one. Coming back from the app being paused must not pop the box up, since the player was just playing.

At the end of the constructor there is one condition: when the stored save is empty or resume is false, showNextChallenge draws a random challenge, sets it on the matcher, the button and the box, and opens the box. In every other case nothing is shown. The resumed path earlier in the constructor has already rebuilt the challenge from its saved index and sprite and set it on _challengesMessageBox. So a resumed game has a box that is ready to open, and the constructor never opens it.

The screen is built with resume true from two places. The menu's continue action, which probably follows days or weeks after the last session, builds it that way. So does this screen's own resume() lifecycle method, which saves and rebuilds itself each time the app returns from the background, unless the game is over or a move is still running. That second case is a reminder I do not want, because the player may have switched away for a few seconds. So the choice cannot simply follow the resume flag. The caller has to be able to say whether the restored challenge is shown.

I will keep the two-argument constructor, because the menu calls it with false and with true, and add a three-argument one that takes the extra choice. The two-argument form delegates with the choice set to true, so the menu's continue path starts showing the box and changes nothing else. resume() switches to the three-argument form with false, so a rebuild after pause behaves exactly as it does now. Every final field is still assigned once, in the three-argument body, because the delegating constructor only calls this(...).

The box-opening sequence at the end of showNextChallenge sets _isMessageBoxShowing, clears _currentMessageBox and shows the box with a listener that clears the flag. I move that sequence into its own private method. showNextChallenge then calls it after setting up the new challenge, and the resumed path calls it with the challenge already set. That keeps the two paths identical in how they gate input. The alternative is to set a flag and reuse showNextChallenge, but that would replace the restored challenge with a random one, which is exactly what resuming must not do.

On the edge cases: the new branch is an else of the same condition, so a fresh game, and a resume with no save, still reach only showNextChallenge. A save that decodes to only semicolons makes the constructor return early, before any message box or input processor exists, so the new call is never reached with those unset. While the box is open, cell clicks are ignored, and back, with _currentMessageBox null and no game over, does nothing. That matches how the challenge box behaves at the start of a fresh game. isMoving is false in a freshly built screen, so no move callback competes with the box.

Take the save "120;2;3;1;0;4;2;5:3:6;" as an example. Today, continuing from the menu places a sprite-5 square at row 3, column 6, shows a score of 120, loads challenge 3 with sprite 1 onto the button, leaves _isMessageBoxShowing false and accepts cell clicks at once. With the new lines, the same continue does all of that and then opens the box for challenge 3. _isMessageBoxShowing stays true until the box's complete callback clears it.

For the same save reached through resume() after a pause, the old and new behaviour are the same. The screen is rebuilt with the choice set to false, the else branch is skipped, and play continues with no box. I also adjust the constructor's doc comment, the comment above the final condition and the comment in resume() so they say which path shows the box.

A test should pin down that a new screen built with resume true and a stored save ends with the challenge box opening and input gated, and that the three-argument form with false leaves the flag clear. It should also check that a fresh game still opens exactly one box, the one for the newly drawn challenge, and that the menu's existing calls still produce a ChallengesGameScreen.

@@ -201,10 +201,20 @@
 	};
 
 	/**
-	 * When resume is true and a save is stored, that save is restored; otherwise any save is
-	 * deleted and a new game starts with a random challenge.
+	 * When resume is true and a save is stored, that save is restored and the restored challenge
+	 * is shown again in its box; otherwise any save is deleted and a new game starts with a
+	 * random challenge.
 	 */
 	public ChallengesGameScreen(LinesGame game, boolean resume) 
+	{
+		this(game, resume, true);
+	}
+
+	/**
+	 * As the two-argument constructor, but showChallengeOnResume decides whether a restored
+	 * challenge is shown in its box. A fresh game always shows its new challenge.
+	 */
+	public ChallengesGameScreen(LinesGame game, boolean resume, boolean showChallengeOnResume)
 	{
 		super(game);
 		
@@ -677,11 +687,16 @@
 			}
 		}));
 		
-		// A resumed game has already restored its challenge, so only a fresh game draws one. This
-		// runs after the message boxes and the input processor exist.
+		// A resumed game has already restored its challenge, so only a fresh game draws one, and a
+		// resumed game shows the restored challenge again unless the caller asked not to. This runs
+		// after the message boxes and the input processor exist.
 		if (input.equals("") || !resume)
 		{
 			showNextChallenge();
+		}
+		else if (showChallengeOnResume)
+		{
+			showCurrentChallenge();
 		}
 	}
 	
@@ -759,7 +774,8 @@
 	{
 		// Unless the game is over or a move is still running, the game is saved again, since pause
 		// saves nothing during a move that may have ended since, and the screen is rebuilt from
-		// that save.
+		// that save. The player was just playing, so the rebuilt screen does not show the
+		// challenge box.
 		if (_isGameOver)
 		{
 			// After game over the screen is kept, and the game-over box is put back at the origin.
@@ -769,7 +785,7 @@
 		{
 			saveGame();
 			_game.analyticsService.logEndChallengesGame();
-			_game.setScreen(new ChallengesGameScreen(_game, true));
+			_game.setScreen(new ChallengesGameScreen(_game, true, false));
 		}
 	}
 	
@@ -1226,8 +1242,14 @@
         _currentChallengeButton.setColor(_skin.getColor(_squareManager.getColorName(sprite)));
         _currentChallengeButton.setImage(pair.challenge.icon);
 		
+		showCurrentChallenge();
+	}
+	
+	private void showCurrentChallenge()
+	{
+		// Opens the box with the challenge already set on it. As for the challenge button: back
+		// must not close an older box and clear the flag.
 		_isMessageBoxShowing = true;
-		// As for the challenge button: back must not close an older box and clear the flag.
 		_currentMessageBox = null;
 		_challengesMessageBox.show(new ICompleteListener()
 		{
